When the ruler on this screen is drawn at the wrong length, the app leaves no trace of why. The length depends on the display's pixel size, its reported dpi and the stored correction factor, and none of these is recorded. A calibration also overwrites the old factor silently, and a value that cannot become a whole number fails without saying which measurement caused it. Please make the device log sufficient to explain a wrong or failed ruler, including suspicious inputs. The ruler, the saved factor, the displayed text and any exceptions must stay exactly as they are.

The ruler's size is a chain of divisions and multiplications. `updateRulerSize` turns pixels into inches using the display's dpi, divides by the factor from `getRulerConfig()`, multiplies by 2.54, and passes tenths of a centimetre to `setSize`. The only output anyone can inspect is the width and height in `sizeText`. If that width is wrong, a misreported `xdpi` and a bad stored factor look identical, because both simply scale the result.

A 1080 pixel wide display at 400 xdpi with factor 1 gives about 6.858 cm. If the factor is 0.95, the same display gives about 7.22 cm, and so would a factor of 1 with an xdpi of 380. Today both cases show the same text and nothing else. With the inputs logged, the first reads `dpi=400.0` with a factor of 0.95 and the second reads `dpi=380.0` with a factor of 1, so the cause is clear from one line.

I want that line to contain everything the calculation uses: the real pixel size, both dpi values and the factor. I also include `densityDpi`, which the calculation does not use, because it gives a reference point when the physical dpi looks implausible. The results in centimetres go on a second line, written before `setSize` is called. That order matters, because the conversion to whole numbers happens in the arguments of `setSize` and can throw, and the log should already hold the numbers by then.

The worst input is a factor of 0. Dividing a positive width by it gives `Infinity`, `DecimalFormat` renders that as an infinity sign, and `Integer.parseInt` throws a `NumberFormatException` that mentions only this text. Under the new lines the exception is the same, but it is preceded by a warning that the stored factor is not a positive number, by the infinite centimetre values, and by an error line from `doubleToInt` with the number and its formatted text. Whether the dialog can really deliver 0 still has to be checked, but `selectSure` stores `value / 10` without any check of its own.

A negative factor is subtler, since it raises no exception at all. A factor of -1 turns 6.858 cm into -6.858 cm, and `doubleToInt` happily returns -69 for the view. For this reason the warning tests for a positive, finite number and does not merely look for zero. The comparison `number > 0.0` is false for NaN as well, so only positive infinity needs a separate test. The same test covers `xdpi` and `ydpi`, because a zero dpi breaks the size in the same way from the other end of the division.

Replacing a bad factor with 1 or refusing to save it is tempting, but I leave it alone. It would change what the user sees and what is stored, and the right fallback is a product decision. The job here is to make the state observable, so `doubleToInt` logs and then rethrows the same exception object, and the warnings never alter the flow. The log from this work should show whether a guard is needed at all.

In `selectSure` the interesting fact is the transition, not just the new value. I therefore read the current factor before `setRulerConfig` overwrites it and log both together with the raw `value`. Confirming 9.5 over a factor of 1.0 gives `selectSure: value=9.5, factor 1.0 -> 0.95`. This also makes the division by 10 visible, which helps if the dialog and this screen ever disagree about the scale. I use the info level here because a calibration is a rare and deliberate act, whereas the routine measurements are debug output.

There is one more silent path. The calls on `binding?.rulerView` are all safe calls, so a missing view skips `setSize` without a word. A warning after that chain covers it. I keep the `doubleToInt` calls inside the `setSize` arguments, because moving them out for the log would run them even when there is no view, and could then throw where nothing throws now.

The factor is now read once per update and used for both axes, so the logged value is exactly the one that was divided by. `logRulerInputs` takes it as a `Number`, which prints it in its own type. Converting a float to `Double` first would print a long tail of digits and make the log look as if a different value had been stored. Nothing is logged per frame, since the new calls sit in the size update and the calibration callback and not in any drawing code.

A test should pin down that behaviour is unchanged: `doubleToInt(68.58)` returns 69, `doubleToInt(63.5)` returns 64, and `doubleToInt(Double.POSITIVE_INFINITY)` still throws `NumberFormatException`. With a log shadow, it is also worth checking that factors of 0 and -1 produce the factor warning while 0.95 does not, and that a confirmed calibration logs the old factor and not the one just saved.

@@ -8,6 +8,8 @@
 package com.caldatra.spirit.normal
 
 import android.graphics.Point
+import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.caldatra.base.BaseVBActivity
@@ -21,6 +23,10 @@
 
 @Route(path = "/spirit/RulerActivity")
 open class RulerActivity : BaseVBActivity<ActivityRulerLayoutBinding>(R.layout.activity_ruler_layout)  {
+    companion object {
+        private const val TAG = "RulerActivity"
+    }
+
     var rulerDialog: RulerDialog? = null
 
     override fun initView() {
@@ -41,6 +47,9 @@
         }
         rulerDialog?.setCommonDialogListener(object : OnRulerDialogListener {
             override fun selectSure(value: Float) {
+                // Read before saving, so the log still shows the factor that is being replaced.
+                val previousFactor = AppConfigUtils.getInstance()!!.getRulerConfig()
+                Log.i(TAG, "selectSure: value=$value, factor $previousFactor -> ${value / 10}")
                 AppConfigUtils.getInstance()!!.setRulerConfig(value / 10)
                 updateRulerSize()
                 binding?.rulerView?.requestLayout()
@@ -64,16 +73,24 @@
         val heightInch = (size.y / displayMetrics.ydpi).toDouble()
         // Physical inches are divided by the stored factor; e.g. 1080 px at 400 xdpi is 2.7 in,
         // which with factor 1 is 6.858 cm, or 69 tenths of a cm after rounding.
-        val roomSize = widthInch / AppConfigUtils.getInstance()!!.getRulerConfig()
-        val roomHeight = heightInch / AppConfigUtils.getInstance()!!.getRulerConfig()
+        val factor = AppConfigUtils.getInstance()!!.getRulerConfig()
+        logRulerInputs(size, displayMetrics, factor)
+        val roomSize = widthInch / factor
+        val roomHeight = heightInch / factor
         // 2.54 converts inches to centimetres, and the view is then given tenths of a centimetre.
         val widthCm = roomSize * 2.54
         val heightCm = roomHeight * 2.54
+        // Logged before setSize, because converting an unusable size to Int throws.
+        Log.d(TAG, "updateRulerSize: widthCm=$widthCm, heightCm=$heightCm")
         //设置标尺
 
         binding?.rulerView?.setSize(doubleToInt(widthCm * 10), doubleToInt(heightCm * 10))
             ?.setTextSize(12 * displayMetrics.xdpi / 160f)
             ?.setLineLength((10 * displayMetrics.xdpi / 160f).toInt() )?.build()
+        if (binding?.rulerView == null) {
+            // The safe calls above skip a missing view silently.
+            Log.w(TAG, "updateRulerSize: no rulerView, size not applied")
+        }
         // Always shows two decimals, so 6.858 cm is displayed as 6.86.
         val df: NumberFormat = DecimalFormat("###.00")
         binding?.sizeText?.text = "屏幕信息宽：" + df.format(widthCm) + " CM" + "高：" + df.format(heightCm) + " CM"
@@ -84,7 +101,34 @@
         // Pattern "0" rounds to a whole number with DecimalFormat's half-even rule, so 68.58
         // becomes 69 and 63.5 becomes 64, before parsing back.
         val df = DecimalFormat("0")
-        return Integer.parseInt(df.format(number))
+        val text = df.format(number)
+        try {
+            return Integer.parseInt(text)
+        } catch (e: NumberFormatException) {
+            // NaN, infinities and values outside the Int range all end up here.
+            Log.e(TAG, "doubleToInt: cannot convert $number, formatted as \"$text\"", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs every value the ruler size is derived from and warns about those that cannot give a
+     * usable ruler. It only reports; the caller goes on with the same values.
+     */
+    private fun logRulerInputs(size: Point, metrics: DisplayMetrics, factor: Number) {
+        Log.d(TAG, "updateRulerSize: px=${size.x}x${size.y}, dpi=${metrics.xdpi}x${metrics.ydpi}, " +
+                "densityDpi=${metrics.densityDpi}, factor=$factor")
+        if (!isPositiveFinite(metrics.xdpi.toDouble()) || !isPositiveFinite(metrics.ydpi.toDouble())) {
+            Log.w(TAG, "updateRulerSize: display reports an unusable dpi")
+        }
+        if (!isPositiveFinite(factor.toDouble())) {
+            Log.w(TAG, "updateRulerSize: stored factor $factor is not a positive number")
+        }
+    }
+
+    // NaN fails the comparison, so only infinity needs its own check.
+    private fun isPositiveFinite(number: Double): Boolean {
+        return number > 0.0 && !number.isInfinite()
     }
 
 
